The automatic XP event schedule can be configured, but nothing can say when the next scheduled window opens. The only schedule calculation answers one narrow question: how long an event started right now would run. It looks only at today's window and returns 0 once that window has closed. A command or the event menu therefore cannot show players something like "next XP event in 2d 8h". The data class should report when the next window on an enabled day starts, or how long until it does. It should count a window that is open right now, including one that began the evening before.

The schedule state lives in this class: `autoDays` holds Calendar DAY_OF_WEEK values, and the start time and window length come from `XPEventsConfig.autoEventStartTime` and `autoEventDurationHours`. The only code that turns these into times is `calculateAutoEventDuration()`. It builds today's window from the configured hour and minute and returns 0 if that window has already ended. Otherwise it chains forward over following enabled days whose windows start before the chain ends. It never checks whether today is enabled; the tick handler checks `isAutoDayEnabled(currentDay)` before calling it. So the method answers "how long would an event started now last", and nothing answers "when does the next one start".

That gap matters for any display. The event inventory already shows today's day name and the threshold mode, and the command lists the enabled days. Neither can say how far off the next event is, because they would have to redo the start-time parsing and the calendar arithmetic themselves. That logic belongs next to `calculateAutoEventDuration`, where it can reuse exactly the same parsing rules.

Those parsing rules are subtle and should not be copied. On a parse failure, whatever was parsed before the failure is kept, so "18:xx" runs from 18:00 and a wholly invalid value runs from 00:00. Calendar's leniency lets hour 25 roll into the next day. If a second calculation parsed the string on its own, a small difference would let the "next event" display disagree with when events actually start. So I pull the parse block out of `calculateAutoEventDuration` into a private static helper that returns the hour and minute as a pair. Its behaviour and comment stay as they are.

The same reasoning applies to turning a day into "that day at hour:minute:00.000". `calculateAutoEventDuration` does this twice with four `set` calls each: once for `currentWindowEnd`, cloned from `now`, and once for `futureStart`, cloned from `futureDay`. The new lookup needs it a third time. A small helper that clones a Calendar and sets the four fields replaces both existing copies. Each produces the same Calendar as before, because the old code also cloned first and then set the same four fields in the same order.

The new lookup walks days in order and stops at the first enabled day whose window has not ended yet. It returns that window's start as epoch milliseconds, or -1 if none is found. It starts one day back, not at today. A window starting at 22:00 with a length of 8 hours is still open at 01:00 the next morning, and from the schedule's point of view that window belongs to yesterday. Skipping yesterday would report the next event as tonight's, which is wrong for someone standing inside the current window. The walk ends at seven days ahead, which is today's weekday again. If only today is enabled and today's window has closed, the answer is the same weekday next week.

Stopping at the first match is correct because window starts only increase as the day offset increases. Every window starts at the same clock time on a later day, and the lenient hour rollover shifts all of them by the same amount. So the first unfinished window in day order is also the earliest. If `autoEventDurationHours` exceeds 24 and two windows overlap, the first hit is the older one, which is the window actually in progress.

On top of that I add a companion that returns milliseconds until the window opens. It returns 0 while a window is open and -1 when no enabled day yields a window. This is the value a display feeds to `formatDuration`. Callers can use the epoch form to print the day via `getDayName`, and the duration form for a countdown.

An alternative is to build this out of `calculateAutoEventDuration` by stepping the clock forward until it returns non-zero. That would be wrong in two ways. The method does not consult `autoDays` for today, so it happily reports a duration for a disabled day. It also measures a duration, not a start. Calling `isAutoDayEnabled` from a UI and guessing the rest would scatter the logic further. A separate method that takes `autoDays` into account from the first day is the honest shape.

Both new computations and `calculateAutoEventDuration` read the clock once. A test cannot easily pin down such methods. So each public method gets a package-private overload that takes `now` as a Calendar, and the public no-argument form passes `Calendar.getInstance(TimeZone.getDefault())`. For `calculateAutoEventDuration` this only moves the clock read one level up. The comment about the default time zone and daylight saving moves with it, and every existing caller still calls the same no-argument method and gets the same result. The millisecond companion reads the clock once and uses that same instant both for the lookup and for the subtraction, so the two cannot drift apart.

An example with start "18:00", 8 hours, and only Friday enabled. On Wednesday at 10:00, nothing in the file today answers when the next event starts. The new lookup checks Tuesday through Thursday and skips each as disabled. It reaches Friday, whose window runs from Friday 18:00 to Saturday 02:00 and has not ended, so it returns Friday 18:00. The time until is 2 days and 8 hours, which `formatDuration` prints as "2d 8h". On Saturday at 01:00 the old calculation builds Saturday 18:00 to Sunday 02:00 and reports a 25-hour duration, even though Saturday is not enabled. The new lookup finds yesterday's Friday window still open until 02:00 and reports 0.

At Saturday 03:00 that Friday window has ended. Saturday through Thursday are disabled, and the next Friday at 18:00 is returned, 6 days and 15 hours away. If `autoDays` is empty, or holds only numbers outside 1..7 (which load accepts without checking), nothing matches and both methods return -1. A display can show "no automatic events scheduled" in that case.

Edge cases. A zero or negative `autoEventDurationHours` gives windows whose end is at or before their start. Such a window counts as unfinished only while its start lies in the future, so it is reported as upcoming until the moment it begins. That matches the file's general rule that a non-positive duration expires immediately. The lookup is purely about the schedule. It does not look at `activeEvent`, so a manual event running now does not change the answer, and neither does an auto event that was stopped early. That is deliberate, and the method comment says the result describes windows, not running events. `autoDays` is a concurrent set, so iterating it while a command toggles a day is safe. A toggle landing mid-walk may or may not be seen, which is harmless for a display.

Tests should fix `now` through the package-private overloads and set `autoDays` via `setAutoDays`. They should cover the cases above: an upcoming window several days out, a window open across midnight from the previous day, only today enabled after today's window has closed (exactly seven days ahead), and the empty and out-of-range day sets. `calculateAutoEventDuration(now)` should also be checked at a couple of moments, such as 20:00 with an 18:00 start and 8 hours giving 6 hours, to confirm the shared helpers left it unchanged.

The `autoDays` field comment names only `calculateAutoEventDuration` as comparing against those weekday values. With a second method comparing against them, that is no longer complete, so it needs a small correction. No stored data changes, `save` and `load` are untouched, and every existing public signature stays as it is.

@@ -64,7 +64,7 @@
     private volatile double autoMultiplier = XPEventsConfig.autoEventDefaultMultiplier;
     /**
      * The set holds Calendar DAY_OF_WEEK values (SUNDAY=1 … SATURDAY=7), which
-     * calculateAutoEventDuration compares against. A concurrent-map-backed set lets readers
+     * calculateAutoEventDuration and getNextAutoEventStart compare against. A concurrent-map-backed set lets readers
      * iterate while commands toggle days.
      */
     private Set<Integer> autoDays = java.util.Collections.newSetFromMap(new java.util.concurrent.ConcurrentHashMap<Integer, Boolean>());
@@ -845,25 +845,19 @@
     public long calculateAutoEventDuration() {
         // Windows are computed in the server's default time zone, so daylight-saving changes shift
         // the wall-clock hours.
-        java.util.Calendar now = java.util.Calendar.getInstance(java.util.TimeZone.getDefault());
-
+        return calculateAutoEventDuration(java.util.Calendar.getInstance(java.util.TimeZone.getDefault()));
+    }
+
+    /**
+     * Same as calculateAutoEventDuration(), measured from the given moment instead of the clock.
+     */
+    long calculateAutoEventDuration(java.util.Calendar now) {
         // Parse configured start time (HH or HH:mm)
-        int hour = 0, minute = 0;
-        try {
-            // On a parse failure, whatever was parsed before it is kept. "18:xx" runs from 18:00,
-            // and a wholly invalid value runs from 00:00. Calendar is lenient, so hour 25 rolls
-            // into the next day.
-            String[] parts = XPEventsConfig.autoEventStartTime.split(":");
-            hour = Integer.parseInt(parts[0]);
-            if (parts.length > 1) minute = Integer.parseInt(parts[1]);
-        } catch (Exception ignored) {}
+        int[] startTime = parseAutoStartTime();
+        int hour = startTime[0], minute = startTime[1];
 
         // Start with current day's window
-        java.util.Calendar currentWindowEnd = (java.util.Calendar) now.clone();
-        currentWindowEnd.set(java.util.Calendar.HOUR_OF_DAY, hour);
-        currentWindowEnd.set(java.util.Calendar.MINUTE, minute);
-        currentWindowEnd.set(java.util.Calendar.SECOND, 0);
-        currentWindowEnd.set(java.util.Calendar.MILLISECOND, 0);
+        java.util.Calendar currentWindowEnd = atAutoStartTime(now, hour, minute);
         // Today's window ends at start + autoEventDurationHours. Example: start 18:00 with 8 hours
         // ends at 02:00 tomorrow. Called at 20:00, that gives 6 hours.
         currentWindowEnd.add(java.util.Calendar.HOUR_OF_DAY, XPEventsConfig.autoEventDurationHours);
@@ -890,11 +884,7 @@
                 break;
             }
 
-            java.util.Calendar futureStart = (java.util.Calendar) futureDay.clone();
-            futureStart.set(java.util.Calendar.HOUR_OF_DAY, hour);
-            futureStart.set(java.util.Calendar.MINUTE, minute);
-            futureStart.set(java.util.Calendar.SECOND, 0);
-            futureStart.set(java.util.Calendar.MILLISECOND, 0);
+            java.util.Calendar futureStart = atAutoStartTime(futureDay, hour, minute);
 
             // Future day's window must start at or before last window's end (0h gap tolerance)
             if (futureStart.getTimeInMillis() <= lastWindowEnd.getTimeInMillis()) {
@@ -915,6 +905,74 @@
         }
 
         return totalDuration;
+    }
+
+    /**
+     * Start time (epoch millis) of the earliest automatic event window on an enabled day that has
+     * not ended yet. If such a window is open right now, its own start is returned, which is at or
+     * before the current time. Returns -1 when no enabled day has such a window in the coming week.
+     * This describes the schedule only and does not look at the active event.
+     */
+    public long getNextAutoEventStart() {
+        return getNextAutoEventStart(java.util.Calendar.getInstance(java.util.TimeZone.getDefault()));
+    }
+
+    long getNextAutoEventStart(java.util.Calendar now) {
+        int[] startTime = parseAutoStartTime();
+        // Yesterday is included because a window that starts late in the evening can run past
+        // midnight and still be open now. Seven days ahead reaches today's weekday again.
+        for (int daysAhead = -1; daysAhead <= 7; daysAhead++) {
+            java.util.Calendar day = (java.util.Calendar) now.clone();
+            day.add(java.util.Calendar.DAY_OF_YEAR, daysAhead);
+            if (!autoDays.contains(day.get(java.util.Calendar.DAY_OF_WEEK))) continue;
+
+            java.util.Calendar windowStart = atAutoStartTime(day, startTime[0], startTime[1]);
+            java.util.Calendar windowEnd = (java.util.Calendar) windowStart.clone();
+            windowEnd.add(java.util.Calendar.HOUR_OF_DAY, XPEventsConfig.autoEventDurationHours);
+            // A window that has already ended is skipped. Days are scanned in order, so the first
+            // window that is still open or upcoming is the earliest one.
+            if (windowEnd.after(now)) {
+                return windowStart.getTimeInMillis();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Milliseconds until the next automatic event window opens: 0 while a window on an enabled
+     * day is open, -1 when no enabled day has a window in the coming week.
+     */
+    public long getTimeUntilNextAutoEvent() {
+        java.util.Calendar now = java.util.Calendar.getInstance(java.util.TimeZone.getDefault());
+        long start = getNextAutoEventStart(now);
+        if (start < 0) return -1L;
+        return Math.max(0L, start - now.getTimeInMillis());
+    }
+
+    /**
+     * Parse XPEventsConfig.autoEventStartTime (HH or HH:mm) into {hour, minute}.
+     */
+    private static int[] parseAutoStartTime() {
+        int hour = 0, minute = 0;
+        try {
+            // On a parse failure, whatever was parsed before it is kept. "18:xx" runs from 18:00,
+            // and a wholly invalid value runs from 00:00. Calendar is lenient, so hour 25 rolls
+            // into the next day.
+            String[] parts = XPEventsConfig.autoEventStartTime.split(":");
+            hour = Integer.parseInt(parts[0]);
+            if (parts.length > 1) minute = Integer.parseInt(parts[1]);
+        } catch (Exception ignored) {}
+        return new int[] { hour, minute };
+    }
+
+    /** A copy of day with its clock set to hour:minute:00.000. */
+    private static java.util.Calendar atAutoStartTime(java.util.Calendar day, int hour, int minute) {
+        java.util.Calendar c = (java.util.Calendar) day.clone();
+        c.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        c.set(java.util.Calendar.MINUTE, minute);
+        c.set(java.util.Calendar.SECOND, 0);
+        c.set(java.util.Calendar.MILLISECOND, 0);
+        return c;
     }
 
     /**
